A pool create/delete result can be in one of three states: it holds a finished pool, it holds a tracker for work still running, or it holds neither. Today callers can only ask about the first two. When both answers are "no", they must work out the empty case themselves. The javadoc on both checks says a negative answer means the other case, which is not true for the empty result. Callers need one direct way to ask which of the three outcomes they got. The docs should describe all three honestly.

Right now PoolResult stores two final fields, myPool and myPoolTracker, set by a private constructor. Three public constructors feed it: one takes a pool and passes null for the tracker, one takes a tracker and passes null for the pool, and the no-argument one passes null for both. The class offers hasPool() and hasPoolTracker(), each a simple null test on its field, plus the two getters.

The weakness is that the class can be in three states but only lets callers ask about two of them. The no-argument constructor is in real use: PoolConfigImpl builds results with a tracker, with a pool, and with nothing at all. So the empty result is a normal outcome that callers meet, not a theoretical one. The only way to spot it today is to call both has-methods and see that both return false.

The javadoc makes this worse. hasPool() promises "true iff this is the result of a synchronous operation", and hasPoolTracker() promises "true iff this is the result of an asynchronous operation". Taken together, a reader would conclude that exactly one of them is true. The inline comments already warn that a false answer does not mean the other case, but those comments live inside method bodies where API users never look. So the public contract over-promises, and a caller that writes "if hasPool then use the pool, else use the tracker" gets a null tracker from the empty result.

What I want is one query that names the outcome directly and covers all three cases. I also want the docs to stop implying a two-way split. I am adding a small nested type with exactly three values: POOL, POOL_TRACKER and EMPTY. There is a getKind() method that returns the one that applies. Because the empty case is the one most often missed, I am also adding an isEmpty() convenience.

For the nested type I am using the classic type-safe enum pattern: a final class with a private constructor and public static final instances. A language enum would be neater, but this code has an SCCS id, no generics and a 2003 date stamp, so the build probably targets an older language level. The pattern works at any level.

The kind type implements Serializable. PoolResult itself is Serializable, which suggests results travel between tiers, so a kind a caller obtains may travel too. To keep identity comparisons with == valid after a round trip, it gets a readResolve that maps the deserialized ordinal back to the singleton through a private VALUES array. VALUES is declared after the three constants, so static initialisation fills it with non-null entries.

I considered storing the kind in a new field set by the private constructor, but rejected it. It would duplicate what the two existing fields already say, and it would add to the serialized state of PoolResult, which other tiers may depend on. Instead getKind() derives the answer from myPool and myPoolTracker each time. It checks the pool first, then the tracker, and otherwise returns EMPTY. That order matches the documented invariant that at most one of the two is set. The public constructors cannot produce a result with both set anyway, since each hard-codes a null for one side and the private constructor is reachable only through them.

I also considered just adding isEmpty() and leaving it at that. That would make the third case detectable, but callers would still need a chain of three boolean checks to branch. A single kind value lets them dispatch in one place and makes it obvious when a branch is missing. So isEmpty() is a shorthand on top of getKind(), not a replacement for it; its body is the conjunction of the two null tests, which always agrees with getKind() returning EMPTY.

On the documentation side, the class javadoc gains a paragraph listing the three outcomes and pointing to getKind(). The @return lines of hasPool() and hasPoolTracker() now say "true iff this result carries a pool" and "true iff this result carries a tracker". They also state that false can mean either of the other two kinds. The inline comments in the three public constructors now name which kind each produces. The no-argument constructor's comment no longer tells callers they "must handle this third case" with no means to name it; it now says the result's kind is EMPTY. hasPool() and hasPoolTracker() keep their behaviour exactly: still plain null tests on their fields.

Two edge cases matter. First, a null passed to the pool constructor, or to the tracker constructor, silently yields an empty result, because the single-argument constructors do not reject null. That is existing behaviour and callers may rely on it, so I leave it alone. Instead I document in each constructor's comment that a null argument gives kind EMPTY, so the outcome is at least predictable and queryable. Second, the ambiguous overload: a bare new PoolResult(null) would not compile because both single-argument constructors match. That is unchanged, since I add no constructor.

Here are concrete values. With new PoolResult(tracker), the current code gives hasPool() false and hasPoolTracker() true, and nothing else to ask. Under the new lines the same object also gives getKind() == Kind.POOL_TRACKER and isEmpty() false. With new PoolResult(), the current code gives hasPool() false and hasPoolTracker() false. A caller written against the old javadoc would take the "asynchronous" branch and call getPoolTracker(), getting null. Under the new lines the has-methods still return false and false, but getKind() returns Kind.EMPTY and isEmpty() returns true, so the caller can branch correctly. With new PoolResult((AllocatedPoolBean) null) the result is likewise EMPTY.

Nothing already in use changes. The three constructor forms used by PoolConfigImpl compile and behave as before. The deletePool signatures in PoolConfig and ArrayHelperImpl still return the same type. The two getters and has-methods return what they return today. The only additions are the nested type and two new methods; the getName() accessor on the kind gives callers something readable for messages without my touching anything else.

A test should pin down the mapping from each constructor to its kind. The pool constructor with a non-null pool gives POOL, the tracker constructor with a non-null tracker gives POOL_TRACKER, and the no-argument constructor gives EMPTY. It should check the null-argument forms of both single-argument constructors yield EMPTY, and that isEmpty() agrees with getKind() in every case. Serialising and deserialising each kind constant should give back the identical instance. Finally it should confirm hasPool() and hasPoolTracker() still return false together for the empty result, so the old contract is demonstrably kept rather than narrowed.

@@ -4,6 +4,13 @@
 
 /**
  * Results from a create/delete array pool call.
+ *
+ * <p>A result describes exactly one of three outcomes: the operation
+ * completed and produced a pool, the operation is still running and is
+ * monitored by a tracker, or the operation produced neither.  Use
+ * {@link #getKind()} to find out which; {@link #hasPool()} and
+ * {@link #hasPoolTracker()} alone cannot tell the third outcome apart
+ * from the other two.</p>
  *
  * @version $Revision: 1.1 $
  *
@@ -16,6 +23,75 @@
                                           + "SMI";
 
     /**
+     * The kinds of outcome that a pool result can describe.  Exactly one
+     * kind applies to any given result; see {@link PoolResult#getKind()}.
+     * Instances are singletons, so kinds may be compared with
+     * <code>==</code>, even after serialization.
+     */
+    public static final class Kind implements Serializable {
+        /**
+         * The operation completed synchronously and produced a pool.
+         */
+        public static final Kind POOL = new Kind("POOL", 0);
+
+        /**
+         * The operation is still running and is monitored by a tracker.
+         */
+        public static final Kind POOL_TRACKER = new Kind("POOL_TRACKER", 1);
+
+        /**
+         * The operation produced neither a pool nor a tracker.
+         */
+        public static final Kind EMPTY = new Kind("EMPTY", 2);
+
+        /**
+         * All kinds, indexed by ordinal, used to resolve deserialized
+         * instances back to the singletons.
+         */
+        private static final Kind[] VALUES = {POOL, POOL_TRACKER, EMPTY};
+
+        /**
+         * The name of this kind.
+         */
+        private final String myName;
+
+        /**
+         * The position of this kind in {@link #VALUES}.
+         */
+        private final int myOrdinal;
+
+        /**
+         * Creates a new kind.
+         *
+         * @param theName The name of the kind.
+         * @param theOrdinal The position of the kind in {@link #VALUES}.
+         */
+        private Kind(final String theName, final int theOrdinal) {
+            super();
+            myName = theName;
+            myOrdinal = theOrdinal;
+        }
+
+        /**
+         * Retrieves the name of this kind.
+         *
+         * @return The name of this kind.
+         */
+        public String getName() {
+            return myName;
+        }
+
+        /**
+         * Replaces a deserialized kind with the matching singleton.
+         *
+         * @return The singleton kind with the same ordinal.
+         */
+        private Object readResolve() {
+            return VALUES[myOrdinal];
+        }
+    }
+
+    /**
      * The pool configured by this set of results.
      *
      * @invariant myPool == null or myPoolTracker == null
@@ -62,6 +138,7 @@
      */
     public PoolResult(final AllocatedPoolBean thePool) {
         // A synchronous result, so the tracker is always null and hasPoolTracker() is false.
+        // The kind is POOL, or EMPTY if thePool is null.
         this(thePool, null);
     }
 
@@ -74,7 +151,7 @@
      */
     public PoolResult(final PoolTracker thePoolTracker) {
         // An asynchronous result, so the pool is always null; fetch the pool from the tracker once
-        // it finishes.
+        // it finishes.  The kind is POOL_TRACKER, or EMPTY if thePoolTracker is null.
         this(null, thePoolTracker);
     }
 
@@ -82,8 +159,8 @@
      * Creates a new PoolResult with empty pool and tracker.
      */
     public PoolResult() {
-        // Both fields are null, so hasPool() and hasPoolTracker() are both false; callers must
-        // handle this third case.
+        // Both fields are null, so hasPool() and hasPoolTracker() are both false; the kind is
+        // EMPTY and isEmpty() is true.
         this(null, null);
     }
 
@@ -91,12 +168,13 @@
      * Determines if this is the result of a synchronous operation.
      *
      *
-     * @return true iff this is the result of a synchronous operation.
+     * @return true iff this result carries a pool; false for both the
+     * {@link Kind#POOL_TRACKER} and {@link Kind#EMPTY} kinds.
      * @label hasPool
      */
     public boolean hasPool() {
         // Returns false both for a tracker result and for an empty result, so false does not by
-        // itself mean the operation is asynchronous.
+        // itself mean the operation is asynchronous; use getKind() to tell them apart.
         return (this.myPool != null);
     }
 
@@ -117,11 +195,13 @@
      * Determines if this is the result of an asynchronous operation.
      *
      *
-     * @return true iff this is the result of an asynchronous operation.
+     * @return true iff this result carries a tracker; false for both the
+     * {@link Kind#POOL} and {@link Kind#EMPTY} kinds.
      * @label hasPoolTracker
      */
     public boolean hasPoolTracker() {
-        // Returns false both for a pool result and for an empty result.
+        // Returns false both for a pool result and for an empty result; use getKind() to tell
+        // them apart.
         return (this.myPoolTracker != null);
     }
 
@@ -138,4 +218,34 @@
     public PoolTracker getPoolTracker() {
         return this.myPoolTracker;
     }
+
+    /**
+     * Determines which kind of outcome this result describes.  Unlike
+     * {@link #hasPool()} and {@link #hasPoolTracker()}, this also names the
+     * case in which neither a pool nor a tracker is present.
+     *
+     * @return {@link Kind#POOL} if a pool is present,
+     * {@link Kind#POOL_TRACKER} if a tracker is present, otherwise
+     * {@link Kind#EMPTY}.
+     * @label getKind
+     */
+    public Kind getKind() {
+        if (this.myPool != null) {
+            return Kind.POOL;
+        }
+        if (this.myPoolTracker != null) {
+            return Kind.POOL_TRACKER;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Determines if this result carries neither a pool nor a tracker.
+     *
+     * @return true iff {@link #getKind()} is {@link Kind#EMPTY}.
+     * @label isEmpty
+     */
+    public boolean isEmpty() {
+        return (this.myPool == null) && (this.myPoolTracker == null);
+    }
 }
